The linkage table test only checks one read and one write over a fresh table, and it checks skipped components indirectly by seeing that their text stays null. It does not show that blank or unknown link IDs are never called on write-back. It does not show that values written through the table can be read back through it, or that a removed component stops taking part. The failure cases cover only one direction each. The test should cover both directions for every case, so that changes to LinkageTable cannot quietly break the other half.

The test builds a two-field record, REC with NAME as a five-character string and AMT as a packed decimal of five digits with one after the point. It binds TextComponent instances to that record through a LinkageTable. The main case runs updateComponent once and updateCommarea once. Two failure cases each run only one direction: a path naming no field on the read side, and a table without a record on the write side.

The first weakness is how the skipped components are checked. The test asserts that blank.mText and unknown.mText are still null after updateComponent. That tells me nothing about updateCommarea. On write-back their mText is still null, so a table that wrongly called them would try to write null into some field. Depending on how setString treats null, that might not even fail. A null check on the text alone cannot tell "never called" apart from "called and read back nothing". I want the component itself to record how often each direction touches it.

I will give TextComponent two counters, mShown and mWritten, and increment them in updateComponent and updateCommarea. This stays inside the test's own stand-in component. It needs nothing from the library beyond what the class already calls. It also lets every case state precisely which components the table reached. The counters are package-visible int fields, like mText and mLinkID.

With the counters in place, the main case gains exact expectations. After one updateComponent, name and amt each show a count of 1, and blank and unknown show 0. Before updateCommarea I give blank and unknown non-null text, "BLANK" and "XXXXX". If the table reached them, it would now write real strings and not nulls. After the write-back, name.mWritten and amt.mWritten are 1, and blank.mWritten and unknown.mWritten are 0. The existing assertions on "LEE" and "7.3" in the record stay as they are. So does the check that getTable().size() is 2. All the old checks are kept, and the new ones only narrow what can pass.

Second, nothing shows that the two directions agree with each other. The main case seeds the record through getCommarea().get(...).setString and reads it through the table. It then writes through the table and reads through the record directly. A case that writes through the table and reads back through the same table closes that loop. It starts from an empty record and binds "REC/NAME" by path and "AMT" by plain name, the reverse of the main case, so both forms of link ID are used in both directions. It writes "ABCDE" and "1234.5" and clears the texts to null. After updateComponent it expects exactly those strings again. "ABCDE" fills NAME's five characters exactly, and 1234.5 uses all five digits of AMT with one after the point. Both values sit at the edge of their fields without exceeding them. The old test only wrote "LEE" and "7.3", which are well inside those limits.

Third, removal. TextComponent already implements removeLinkage by calling argLkTable.removeLinkage(this), but no case ever uses it. The file can exercise it without any new API. I bind name and amt, seed the record with "KIM" and "-12.5", and remove amt. After updateComponent, name shows "KIM", amt.mText stays null with mShown at 0, and the table holds 1 entry. I then give amt the text "7.3" and run updateCommarea. amt.mWritten should be 0, and the record's AMT should still read "-12.5". That last check is the one that matters to users: a removed component must not keep overwriting data. I expect the size to be 1 because the main case shows that getTable() holds one entry per resolved field. Removing one of two should probably leave 1, and the test pins that down.

Fourth, the failure cases cover half the ground. The header says that a path naming no field, or a table with no record, raises LinkageException, without naming a direction. Yet pathThatNamesNoField only calls updateComponent and tableWithoutRecord only calls updateCommarea. I add the mirrored pair. "REC/NOPE" with updateCommarea should throw, and so should a null record with updateComponent. Each stays a one-line test with the same expected-exception annotation, matching the existing style.

I considered other ways to check that a component was skipped. One is to watch whether mText changed. Another is to compare table sizes before and after each call. Watching mText fails for the null reason above. Table size says which entries exist, not which components were called, and the removal case needs the latter. Counters on the component are the direct answer, and they cost two fields and two increments.

I also considered changing bind to call setLinkageTable on each component. But whether addLinkage already does that is library behaviour, and the test has no assertion that needs it. I leave bind alone, and its comment about registering every component under its own ID and type stays true.

To compare old and new behaviour on one input, take the main case with blank holding "BLANK" at write-back. Under the present assertions, a table that called blank's updateCommarea passes as long as the write to its unresolved ID is quietly dropped. Under the new assertions it fails, because blank.mWritten would be 1 and not 0. In the removal case, a table that ignored removeLinkage would show amt.mText as "-12.5" and not null. It would then write "7.3" back into AMT, and the record would read "7.3" and not "-12.5". Five separate assertions would catch that.

The header comment needs to describe the wider coverage: round trips, removal, skipped components untouched in both directions, and both failures on either direction. The Korean doc comment on TextComponent stays. The new counter fields get short comments in the same language, to match it. Nothing outside the test changes, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Binds text components to the fields of a small record through a LinkageTable and checks both
  * directions: updateComponent copies field text into the components, and updateCommarea writes it
- * back. A link ID may be a plain field name or a path led by the record name. Blank and unknown
- * plain names are skipped, while a path naming no field, or a table with no record, raises
- * LinkageException.
+ * back, and a value written through the table reads back through it unchanged. A link ID may be a
+ * plain field name or a path led by the record name. Blank and unknown plain names are skipped in
+ * both directions, so their components are never called, and a removed component no longer takes
+ * part. A path naming no field, or a table with no record, raises LinkageException whichever
+ * direction is updated.
  */
 package ibus.jcon.qb;
 
@@ -25,6 +27,10 @@
 		String mLinkID;
 		String mText;
 		LinkageTable mTable;
+		/** updateComponent 호출 횟수. */
+		int mShown;
+		/** updateCommarea 호출 횟수. */
+		int mWritten;
 
 		TextComponent(String argLinkID) {
 			mLinkID = argLinkID;
@@ -33,9 +39,11 @@
 		 * Shows the field in its string form, so AMT's packed -12.5 arrives as the text -12.5.
 		 */
 		public void updateComponent(Commarea record) throws JCException {
+			mShown++;
 			mText = record.getString();
 		}
 		public void updateCommarea(Commarea record) throws JCException {
+			mWritten++;
 			record.setString(mText);
 		}
 		public String getLinkID() {
@@ -94,15 +102,67 @@
 		assertEquals("-12.5", amt.mText);
 		assertNull(blank.mText);
 		assertNull(unknown.mText);
+		assertEquals(1, name.mShown);
+		assertEquals(1, amt.mShown);
+		assertEquals(0, blank.mShown);
+		assertEquals(0, unknown.mShown);
 		// Only NAME and REC/AMT name fields, and the table then holds exactly those 2 entries.
 		assertEquals(2, table.getTable().size());
 
 		name.mText = "LEE";
 		// 7.3 fits AMT's 5 digits with 1 after the point.
 		amt.mText = "7.3";
+		// Skipped components now hold text, so a call to them would write something.
+		blank.mText = "BLANK";
+		unknown.mText = "XXXXX";
 		table.updateCommarea();
 		assertEquals("LEE", record.getCommarea().get("NAME").getString());
 		assertEquals("7.3", record.getCommarea().get("AMT").getString());
+		assertEquals(1, name.mWritten);
+		assertEquals(1, amt.mWritten);
+		assertEquals(0, blank.mWritten);
+		assertEquals(0, unknown.mWritten);
+	}
+
+	@Test
+	public void writtenValuesReadBackThroughTheTable() throws Exception {
+		CommareaObject record = record();
+		TextComponent name = new TextComponent("REC/NAME");
+		TextComponent amt = new TextComponent("AMT");
+		LinkageTable table = bind(record, new TextComponent[] { name, amt });
+
+		// Both values fill their fields exactly: 5 characters, and 5 digits with 1 after the point.
+		name.mText = "ABCDE";
+		amt.mText = "1234.5";
+		table.updateCommarea();
+		name.mText = null;
+		amt.mText = null;
+		table.updateComponent();
+		assertEquals("ABCDE", name.mText);
+		assertEquals("1234.5", amt.mText);
+	}
+
+	@Test
+	public void removedComponentIsNoLongerUpdated() throws Exception {
+		CommareaObject record = record();
+		record.getCommarea().get("NAME").setString("KIM");
+		record.getCommarea().get("AMT").setString("-12.5");
+
+		TextComponent name = new TextComponent("NAME");
+		TextComponent amt = new TextComponent("AMT");
+		LinkageTable table = bind(record, new TextComponent[] { name, amt });
+		amt.removeLinkage(table);
+
+		table.updateComponent();
+		assertEquals("KIM", name.mText);
+		assertNull(amt.mText);
+		assertEquals(0, amt.mShown);
+		assertEquals(1, table.getTable().size());
+
+		amt.mText = "7.3";
+		table.updateCommarea();
+		assertEquals(0, amt.mWritten);
+		assertEquals("-12.5", record.getCommarea().get("AMT").getString());
 	}
 
 	@Test(expected = LinkageException.class)
@@ -111,8 +171,19 @@
 	}
 
 	@Test(expected = LinkageException.class)
+	public void pathThatNamesNoFieldOnWriteBack() throws Exception {
+		bind(record(), new TextComponent[] { new TextComponent("REC/NOPE") }).updateCommarea();
+	}
+
+	@Test(expected = LinkageException.class)
 	public void tableWithoutRecord() throws Exception {
 		// setRecord(null) leaves the table with no record to write into.
 		bind(null, new TextComponent[] { new TextComponent("NAME") }).updateCommarea();
 	}
+
+	@Test(expected = LinkageException.class)
+	public void tableWithoutRecordOnRead() throws Exception {
+		// Nor does it have a record to read from.
+		bind(null, new TextComponent[] { new TextComponent("NAME") }).updateComponent();
+	}
 }
